The purchase details screen shows the contact phone as a plain "联系电话:" line, and nothing happens when it is tapped. To reach the contact, the user has to read the number off the screen and retype it in the dialer, or in a chat to pass it on. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the bare number, without the label, to the clipboard. While no number is loaded, both gestures should show a short hint instead. On a device with no dialer, a tap should copy the number instead.

Today `setDetailsInfo` writes the phone into `contactPhone` as "联系电话:" plus `data.buyerUserAccount`. When the account is empty it writes just the label. The view is bound but has no click handling. `onClick` dispatches only on the ids listed in its `@OnClick` annotation, and `contact_phone` is not among them. The line is display-only, so the one piece of data on this screen that a person acts on has to be copied by hand.

Two things are needed. The first is somewhere to keep the raw number, because the view's text carries the label prefix and cannot be fed to a dialer or clipboard as it is. The second is click handling on `contactPhone`. For the first, I add a field `mContactPhone` next to `mId`. `setDetailsInfo` sets it in the same branch that writes the phone text. The empty branch sets it to null, so a second fill with an empty account cannot leave a stale number behind. The non-empty branch stores `buyerUserAccount.trim()`, and the view keeps exactly the text it shows today.

For the wiring I follow the pattern `initData` already uses for `share_container_title`: an anonymous `View.OnClickListener` set in code. Adding `R.id.contact_phone` to the `@OnClick` list would route the tap through the generated view binding, which calls `target.onClick(clicked)` for every listed id. The long-press would then still need separate handling. It is simpler, and consistent with the neighbouring title-bar code, to attach both listeners directly in `initData` and leave `onClick` and its binding as they are. Every existing click keeps its path unchanged.

A tap calls a new `dialContactPhone`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mContactPhone)` and starts it. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. No call permission is needed, and the user still decides whether to place the call. That needs the `android.net.Uri` import.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The screen would then wrongly conclude that no dialer exists. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which needs its own import. In that case the number is copied to the clipboard, so a tablet with no dialer still gets something useful. Any other exception is logged through `PrintUtilsJava.pringtLog`, the same way `doShare` logs its failures.

A long press calls `copyContactPhone`. The listener returns true, so the long press is consumed and does not also fire the tap. `doShare` already contains the clipboard sequence for platform 4: get the `ClipboardManager`, build `ClipData.newPlainText("Label", ...)`, call `setPrimaryClip`, then toast "已复制在剪切板". Writing that a second time would duplicate it, so I move it into a private `copyToClipboard(String text)`. Platform 4 in `doShare` and the contact copy both call it.

The helper does not catch anything itself. In `doShare` it still runs inside the existing try block, so a clipboard failure there is still swallowed and logged exactly as now. `copyContactPhone` wraps its call in its own try/catch with a log line. The label "Label", the toast text and the copied path for platform 4 all stay as they are. The comment in `doShare` saying platform 4 copies only the path text remains accurate.

Both new actions check `TextUtils.isEmpty(mContactPhone)` first. If it is empty, they show "暂无联系电话" and return. This covers three cases: the activity started without `product_purcharid` (no request is sent at all), the request is still in flight, and a response arrived with an empty account. In each case the field is null, or empty after trimming, and the user sees a hint rather than an empty dialer or an empty clipboard.

As a worked example, take a response whose `buyerUserAccount` is "13800000000". Today the line reads "联系电话:13800000000", and a tap or long press does nothing. Afterwards the line reads the same. A tap opens the dialer with tel:13800000000. A long press puts "13800000000" on the clipboard, without the label, and shows "已复制在剪切板".

Now take a response with an empty account. The line reads "联系电话:" both before and after the change. Today a tap does nothing. Afterwards a tap or long press shows "暂无联系电话". If the account comes back with surrounding spaces, the view still shows the spaces, because its text is unchanged. The dialer and clipboard receive the trimmed number.

The catch fallback calls `copyContactPhone`, which repeats the empty check. Reaching that check from the dial path is harmless, since the dial path has already returned on an empty number. The listeners are attached in `initData` before the request result arrives, which is why the null check matters. Nothing else in the file reads `mContactPhone`. The share snapshot still captures the scroll view as is, and `mId` handling is untouched.

A test should pin down four things. With a loaded number, a click on `contactPhone` starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed account. A long click puts the bare number on the clipboard and reports true. With no number, either gesture shows "暂无联系电话" and starts no activity. Finally, share platform 4 still copies the mini-program path with the same "已复制在剪切板" toast.

@@ -8,11 +8,13 @@
  */
 package com.meltatro.app.ui.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,11 @@
     private String mId;
 
     /**
+     * 联系电话, null until the details carry a non-empty buyerUserAccount
+     */
+    private String mContactPhone;
+
+    /**
      * 获取页面名称
      */
     @Override
@@ -147,6 +154,21 @@
             @Override
             public void onClick(View v) {
                 showShareWindow(titeCenterText);
+            }
+        });
+        // Tapping the contact phone opens the dialer with the number filled in; a long press
+        // copies the number instead. Until a number has loaded, both only show a hint.
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
             }
         });
     }
@@ -215,9 +237,13 @@
         } else {
             contact.setText("联系人:" + data.buyerUserName);
         }
+        // The bare number is kept for the dial and copy actions on the phone line; an empty
+        // account clears it so a later fill never dials a stale number.
         if (TigerUtils.isEmpty(data.buyerUserAccount)) {
+            mContactPhone = null;
             contactPhone.setText("联系电话:");
         } else {
+            mContactPhone = data.buyerUserAccount.trim();
             contactPhone.setText("联系电话:" + data.buyerUserAccount);
         }
         if (data.supplyDto != null) {
@@ -353,6 +379,52 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    private void dialContactPhone() {
+        // ACTION_DIAL only fills in the number; the user places the call in the dialer, so no
+        // call permission is needed.
+        if (TextUtils.isEmpty(mContactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is copied instead.
+            copyContactPhone();
+        } catch (Exception e) {
+            PrintUtilsJava.pringtLog("拨打电话--" + e.toString());
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        try {
+            copyToClipboard(mContactPhone);
+        } catch (Exception e) {
+            PrintUtilsJava.pringtLog("复制电话--" + e.toString());
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast. Failures are left to the caller.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        showToast("已复制在剪切板");
+    }
+
+    /**
      * 分享
      */
     @Override
@@ -366,10 +438,7 @@
             // the ScrollView as a bitmap and passes it, with the trimmed title text, to
             // ShareManagerNew.
             if (platfrom == 4) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", miniAppQRCodeUrl);
-                cmb.setPrimaryClip(clip);
-                showToast("已复制在剪切板");
+                copyToClipboard(miniAppQRCodeUrl);
             } else {
                 // The snapshot reflects whatever the views currently show, so sharing before the
                 // details load captures the layout's default text.
